Payment schedule bills can pick up electronic bank payment numbers from the wrong entries. The load condition matches the payment id and the paybill type on the bill as a whole, and the entry loop checks only the id. So an entry of another bill type whose id happens to be in the map still writes the header fields. Every loaded bill is also saved, even when nothing on it changed. Only paybill entries should drive the write-back, and only bills that were actually updated should be saved.

Right now the service builds two QFilters, one for "entrys.e_payid" in the key set of eBankBillIdsToBillIds and one for "entrys.e_billtype" equal to the paybill value, and passes both to BusinessDataServiceHelper.load. Both conditions are on entry fields of a bill that has many entries. The platform probably evaluates each one as "some entry of the bill satisfies it", not "the same entry satisfies both". A bill can therefore be loaded because entry A has a matching e_payid while a different entry B carries the paybill type.

The per-entry loop is meant to make up for this. Its comment says each entry is checked again, but it checks only containsKey on e_payid and never looks at e_billtype. The selector string does not load e_billtype either, so the loop could not check it if it tried. This means the header fields ebankpayno and ebankpayid can be set from an entry that is not a paybill entry. Whether ids collide across bill types depends on how the data is laid out. The code should not rely on them never colliding.

The second weakness follows from the first. SaveServiceHelper.save is called on the whole payScheBills array. A bill whose only id match was on a non-paybill entry gets saved with header values taken from that entry. With the stricter check such bills would be saved with no change at all. That is wasted work and a needless write inside an eventual-consistency step.

I want the loop to do what its comment already promises. I load "entrys.e_billtype" next to e_payid, compare it per entry with the paybill value, and skip entries of any other type before the id lookup. BillTypeEnum.PAYBILL.getValue() is only passed to a QFilter here, so I do not rely on its exact return type. I take String.valueOf of it once before the loop and compare that with entry.getString("e_billtype"). While walking the entries I record whether the bill was touched. Only touched bills go into a list, and that list is what gets saved. If the list ends up empty I return null without calling save, the same as the existing early return when nothing is loaded. I also considered changing the load filter itself so both conditions bind to one entry. The QFilter API probably has no simple way to express "same row" across two entry fields, so rechecking in memory is safer and fits the code that already exists. I update the class comment and the in-loop comment so they describe the new behaviour. The return value stays null in every path.

Take a concrete case. One bill has entry A of another bill type with e_payid 100 and entry B of type paybill with e_payid 200. The maps are {100 → 9001} and {9001 → "EB001"}. Today the bill is loaded, entry A passes the id check, and the header gets ebankpayno "EB001" and ebankpayid 9001, after which the bill is saved. With the new lines entry A is skipped on type, entry B's 200 is not a key, and the bill is not marked as updated. Nothing is saved and the method returns null. A second case has a bill whose paybill entry has e_payid 100. It is updated and saved exactly as today, and the last matching entry still wins on the header fields.

Other edge cases: an entry with an empty e_billtype is now skipped, which is right for a paybill write-back. Loading payScheBills as an empty array still returns early. The save call now gets an array built from the list, so the SaveServiceHelper overload in use stays the same. The new java.util.ArrayList and java.util.List imports have to be added.

A test should pin down the mixed-type bill above: the header must stay untouched and the bill must not be saved. It should also check that a plain paybill match still sets both header fields. The existing runner check that the call reports success should keep passing, because the return value and the parameter keys do not change.

@@ -1,11 +1,13 @@
 /*
  * Eventual-consistency step that writes electronic bank payment numbers and ids back to payment
  * schedule bills whose paybill entries reference the paid bills. It reads two maps from the
- * parameter, loads the matching schedule bills, sets the header fields for each matching entry and
- * saves the bills. It returns null in every path.
+ * parameter, loads the matching schedule bills, sets the header fields for each matching paybill
+ * entry and saves only the bills that were updated. It returns null in every path.
  */
 package kd.tmc.psd.business.service.paysche.rpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,16 +34,24 @@
 		QFilter qEPayIds = new QFilter("entrys.e_payid", "in", eBankBillIdsToBillIds.keySet());
 		QFilter qBillType = new QFilter("entrys.e_billtype", "=", BillTypeEnum.PAYBILL.getValue());
 		DynamicObject[] payScheBills = BusinessDataServiceHelper.load("psd_schedulebill",
-				"id, ebankpayno, ebankpayid, entrys, entrys.e_payid", new QFilter[] { qEPayIds, qBillType });
+				"id, ebankpayno, ebankpayid, entrys, entrys.e_payid, entrys.e_billtype",
+				new QFilter[] { qEPayIds, qBillType });
 		if (payScheBills.length == 0) {
 			return null;
 		}
+		String payBillType = String.valueOf(BillTypeEnum.PAYBILL.getValue());
+		List<DynamicObject> updatedBills = new ArrayList<>(payScheBills.length);
 		for (DynamicObject payScheBill : payScheBills) {
+			boolean updated = false;
 			DynamicObjectCollection entrys = payScheBill.getDynamicObjectCollection("entrys");
 			for (DynamicObject entry : entrys) {
+				// The load filter may match e_payid and e_billtype on different entries of a bill,
+				// and a bill may also have entries that reference other ids, so both the bill type
+				// and the id are checked again on each entry here.
+				if (!payBillType.equals(entry.getString("e_billtype"))) {
+					continue;
+				}
 				long payBillId = entry.getLong("e_payid");
-				// A loaded bill may also have entries that reference other ids, so each entry is
-				// checked again here.
 				if (!eBankBillIdsToBillIds.containsKey(payBillId)) {
 					continue;
 				}
@@ -52,9 +62,16 @@
 				// entry's values are the ones kept.
 				payScheBill.set("ebankpayno", eBankPayNo);
 				payScheBill.set("ebankpayid", eBankPayId);
+				updated = true;
+			}
+			if (updated) {
+				updatedBills.add(payScheBill);
 			}
 		}
-		SaveServiceHelper.save(payScheBills);
+		if (updatedBills.isEmpty()) {
+			return null;
+		}
+		SaveServiceHelper.save(updatedBills.toArray(new DynamicObject[0]));
 		return null;
 	}
 }
